Several request results on the event bus cannot be matched to the request that produced them. A user or game lookup that comes back empty reaches every subscriber, and with a null result a dialog has nothing to compare with its own id. The failure events carry nothing at all. A game-finished notice does not say which game finished, so the receiver has to fetch its own game to find out. These events should be able to name the id they answer, and receivers should be able to ask whether a result is theirs. Existing posters must keep compiling unchanged.

Every nested class here is one message type, and the bus delivers it to every subscriber whose onEvent takes that type. The comments on UserGetSuccess and GameGetSuccess are open about what this means for requests. Any getUser or getGame result is broadcast, so each receiver has to test the payload for null and compare the user's or the game's id with the one it asked for. UserGameFinish goes further and says plainly that it carries no game id, so InvitedDialog has to look its own game up to decide whether the finish concerns it.

The matching scheme breaks on exactly the cases that matter. When user or game is null, which both comments allow, there is no id to compare, so a receiver cannot tell its own empty answer from someone else's. It either ignores every null, and then misses its own "not found", or it accepts every null, and then reacts to other dialogs' requests. UserGetFail and GameGetFail have no fields at all, so a failure is just as impossible to attribute. The weakness lies in the message types themselves: the only thing that identifies a request, the id asked for, is never part of the answer.

The fix I want stays inside these types. The result and notice events that answer for one id get a public String field naming that id, in line with the file's habit of public mutable fields set by the poster. They also get a constructor that fills it, as IsUserBanned and GameGetSuccess already offer, and a small isFor(String) method that answers whether the event concerns a given id. Receivers can then write one test instead of a null check plus an id comparison, and the test also works when the payload is null.

Compatibility limits how far this can go. Api builds new Event.GameGetFail() with no arguments and posts it as it is, and builds new Event.GameGetSuccess() with no arguments and then assigns game. InvitedDialog does the same with new Event.GameStarted(). So every no-argument constructor has to stay, and so does GameGetSuccess(Game). UserGetFail, GameGetFail and UserGameFinish have only the implicit constructor today, so once I add a filling constructor I have to write the empty one out explicitly. Otherwise any existing new Event.UserGameFinish() elsewhere in the program would stop compiling. No field is renamed or removed, so code that reads user or game keeps getting what it gets today.

This change does not update Api or the dialogs to fill the new fields. It only makes that possible, and until it happens the id fields stay null. That decides how isFor must behave on an unfilled event. It should answer false rather than true, because a result without an id concerns no one in particular, and claiming it would repeat the mix-ups the change is meant to end. Receivers that still see unfilled events keep their present checks as a fallback. I write this rule once, as a private static helper on the outer class, sameId(answered, asked), which returns true only when the answered id is non-null and equal to the asked one. Nested static classes can call a private static member of the enclosing class, so the helper does not become part of the public surface.

I also considered letting GameGetSuccess(Game) copy game.id into gameid, or giving each class a different flavour of matching. The first would hide the difference between "the poster named the request" and "the game happens to have this id". The second would make the same question answer differently from type to type. Instead GameGetSuccess.isFor prefers gameid when it is set, and only otherwise falls back to the old rule from its own comment: compare game.id with the asked id. That keeps today's matching available through the new method for events built by the existing posters.

For that fallback I write id.equals(game.id) rather than passing game.id to the helper. game.id is probably a String, since the other game ids in this file are, but the equals form compiles whatever its declared type is and still guards against a null game and a null asked id.

For users I do not fall back on the user's own id. UserGetSuccess exposes the User type, but I cannot be sure what its id field is called, so UserGetSuccess.isFor relies on userid alone. The comment on user changes with it. It no longer tells receivers to compare ids with the user, which fails for null. It tells them to match with isFor and to keep the null-and-compare check only for results posted without userid.

UserGameStart already carries gameid and already has both constructors. It only gets isFor, so every game-scoped notice answers the same question the same way. Its comment about InviteDialog adopting the id stays true and stays as it is. UserGameFinish gets gameid, the two constructors and isFor, and its class comment has to be rewritten because "Carries no game id" becomes false. The new comment says the id is there when the poster fills it in, and that without it the receiver still has to look its own game up.

GameStarted is a notice about one game, and it is built by the dialogs with the empty constructor and game set afterwards. It gets an isFor that compares game.id and answers false while game is still unset. I leave its comment about the two constructors alone, since both still give the same state.

Two examples make the behaviour concrete. Suppose a game lookup for "abc" finds nothing and the poster uses new GameGetSuccess("abc", null). Under the present lines the event holds only game = null, and a dialog waiting for "abc" cannot tell it from a null answer to a lookup for "xyz". Under the new lines isFor("abc") is true and isFor("xyz") is false. Now suppose Api keeps posting the old way, with new GameGetSuccess() and game set to a game whose id is "abc". gameid stays null, so isFor falls back and again answers true for "abc" and false for "xyz", which is what receivers compute by hand today.

A GameGetFail built with no arguments answers false for every id. A GameGetFail("abc") answers true only for "abc". isFor(null) is false everywhere, so a dialog that has not yet learned its own id never claims a broadcast.

The file header also needs a sentence. It currently says that classes with fields carry results and that some offer filling constructors. It should add that results of broadcast requests, and notices about one game, can name the id they concern, and that receivers tell with isFor whether an event is theirs. Its remark that fieldless classes only signal that something happened stays true. UserGetFail, GameGetFail and UserGameFinish simply stop being fieldless.

A test should pin down several things. For each class, isFor answers true only for the filled id and false for another id and for null. An unfilled event answers false. GameGetSuccess falls back to game.id when gameid is null and prefers gameid when both are present and differ. GameStarted answers false before game is assigned. Every no-argument construction used today still compiles and leaves the payload fields as before.

@@ -2,8 +2,9 @@
  * Defines the EventBus message types. Each nested static class is one message, delivered to
  * subscribers whose onEvent takes that type, so the class rather than its contents selects the
  * receivers. Classes with fields carry results in public mutable fields set by the poster, and
- * some also offer a constructor that fills them. Classes without fields signal only that something
- * happened.
+ * some also offer a constructor that fills them. Results of broadcast requests, and notices about
+ * one game, can also name the id they concern; receivers tell with isFor whether such an event is
+ * theirs. Classes without fields signal only that something happened.
  */
 package com.zennono.light.util;
 
@@ -22,6 +23,15 @@
  */
 public class Event {
 
+    /**
+     * Tells whether a result answers the request for the given id. A result posted without the id
+     * it answers concerns no one in particular, so it matches nothing here and receivers keep their
+     * own checks for it.
+     */
+    private static boolean sameId(String answered, String asked) {
+        return answered != null && answered.equals(asked);
+    }
+
     // ads
 
     public static class AdInterstitialClosed {
@@ -63,13 +73,50 @@
 
     public static class UserGetSuccess {
         /**
-         * May be null. Any request's result reaches every subscriber, so the dialogs test for null
-         * and compare the id with the one they asked for.
+         * May be null. Any request's result reaches every subscriber, so receivers match it with
+         * isFor. Only for results posted without userid do they still test for null and compare
+         * the user's id with the one they asked for.
          */
         public User user;
+
+        /**
+         * The id that was asked for. Null when the poster did not fill it in.
+         */
+        public String userid;
+
+        public UserGetSuccess() {
+        }
+
+        public UserGetSuccess(String userid, User user) {
+            this.userid = userid;
+            this.user = user;
+        }
+
+        /**
+         * True if this result answers the request for the given user id.
+         */
+        public boolean isFor(String id) {
+            return sameId(userid, id);
+        }
     }
 
     public static class UserGetFail {
+        /**
+         * The id that was asked for, so a failure can be told apart from another request's.
+         * Null when the poster did not fill it in.
+         */
+        public String userid;
+
+        public UserGetFail() {
+        }
+
+        public UserGetFail(String userid) {
+            this.userid = userid;
+        }
+
+        public boolean isFor(String id) {
+            return sameId(userid, id);
+        }
     }
 
     public static class UserDataChanged {
@@ -153,6 +200,14 @@
         public GameStarted(Game game) {
             this.game = game;
         }
+
+        /**
+         * True if the started game has the given id. Since the dialogs fill game after building
+         * the event, this answers false until game is set.
+         */
+        public boolean isFor(String id) {
+            return game != null && id != null && id.equals(game.id);
+        }
     }
 
     public static class GameCancel {
@@ -160,10 +215,15 @@
 
     public static class GameGetSuccess {
         /**
-         * May be null. Receivers also compare game.id with their own game, since any getGame
-         * result is broadcast.
+         * May be null. Any getGame result is broadcast, so receivers match it with isFor, which
+         * works even when game is null as long as the poster filled gameid.
          */
         public Game game;
+
+        /**
+         * The id that was asked for. Null when the poster did not fill it in.
+         */
+        public String gameid;
 
         public GameGetSuccess() {
         }
@@ -171,9 +231,41 @@
         public GameGetSuccess(Game game) {
             this.game = game;
         }
+
+        public GameGetSuccess(String gameid, Game game) {
+            this.gameid = gameid;
+            this.game = game;
+        }
+
+        /**
+         * True if this result answers the request for the given game id. Without gameid it falls
+         * back to comparing game.id, as receivers did by hand.
+         */
+        public boolean isFor(String id) {
+            if (gameid != null) {
+                return sameId(gameid, id);
+            }
+            return game != null && id != null && id.equals(game.id);
+        }
     }
 
     public static class GameGetFail {
+        /**
+         * The id that was asked for, so a failure can be told apart from another request's.
+         * Null when the poster did not fill it in.
+         */
+        public String gameid;
+
+        public GameGetFail() {
+        }
+
+        public GameGetFail(String gameid) {
+            this.gameid = gameid;
+        }
+
+        public boolean isFor(String id) {
+            return sameId(gameid, id);
+        }
     }
 
     public static class SingleGameGetSuccess {
@@ -192,13 +284,33 @@
         public UserGameStart(String gameid) {
             this.gameid = gameid;
         }
+
+        /**
+         * True if this start concerns the game with the given id.
+         */
+        public boolean isFor(String id) {
+            return sameId(gameid, id);
+        }
     }
 
     /**
-     * Carries no game id, so InvitedDialog has to look its own game up to tell whether this finish
-     * concerns it.
+     * Names the finished game in gameid when the poster fills it in, so InvitedDialog can tell with
+     * isFor whether this finish concerns it. Without the id, isFor answers false and the receiver
+     * still has to look its own game up.
      */
     public static class UserGameFinish {
+        public String gameid;
+
+        public UserGameFinish() {
+        }
+
+        public UserGameFinish(String gameid) {
+            this.gameid = gameid;
+        }
+
+        public boolean isFor(String id) {
+            return sameId(gameid, id);
+        }
     }
 
     public static class GameOpponentReady {
